When more than one 4x1 widget sits on the home screen, a button on any of them opens its activity with the widget ID of whichever widget was refreshed last. The ID extra is therefore wrong for every other widget, and the launched activity cannot tell which one was tapped. Each widget's buttons must always hand over that widget's own ID, however many are placed and in whatever order they refresh. Removing a widget should also withdraw the launch intents held for it, without disturbing the widgets that remain. Targets, launch flags and the photo type extra stay as they are.

The loop in setRemoteViews builds an Intent for each function, puts the widget's ID into it under EXTRA_APPWIDGET_ID, and wraps it in an activity PendingIntent whose request code is function.ordinal(). That code tells the buttons of one widget apart, but it says nothing about which widget the button belongs to. The ID travels only as an extra, and extras are exactly the part the platform ignores when it decides whether two PendingIntents are the same.

The comment above the getActivity call already states the rule: PendingIntents that differ only in extras count as one, and FLAG_UPDATE_CURRENT replaces the extras of the earlier one. The code applies that rule across functions and misses it across widgets. For a given function, every widget asks for the same component with the same request code, so they all end up holding one shared token, and the last refresh decides what it contains.

Take two widgets with IDs 7 and 8, and suppose for the example that the table has five functions. For the function at ordinal 2, refreshing widget 7 asks for request code 2 with the extra set to 7. Refreshing widget 8 asks for request code 2 again with the extra set to 8, gets the same PendingIntent back, and overwrites the extra. A tap on that button of widget 7 now starts the activity with ID 8. Refresh them in the opposite order and widget 8 reports 7 instead.

The cure is to let the widget ID take part in the identity. I compute the code as the widget ID times the number of functions, plus the ordinal. In the same example widget 7 uses 37 for that button and widget 8 uses 42. Widget 7 as a whole occupies 35 to 39 and widget 8 occupies 40 to 44, so the ranges sit next to each other and never overlap. FLAG_UPDATE_CURRENT then does what it is meant to do: a second refresh of widget 7 updates only widget 7's own tokens.

A simple sum of ID and ordinal would not do, because widget 7 at ordinal 2 and widget 8 at ordinal 1 would both give 9. That is a real clash whenever two functions open the same activity, and the EXTRA_TYPE handling suggests that happens: it compares class names rather than the function itself, so several functions probably share the photo target and differ only in their index. Multiplying by values().length keeps those apart, both inside one widget and between widgets.

Another route is to put the ID into the intent's data as a unique URI, since data does count when intents are compared. I prefer not to, because the launched activity would then receive a data value it does not get today, and some activities behave differently when data is present. The request code is private to the sender, so the receiving side sees the same component, flags and extras as before, only with the right ID. Dropping FLAG_UPDATE_CURRENT is no answer either: widget 8 would simply be handed widget 7's token with its old extra.

Giving each widget its own tokens has a consequence for removal. Today the number of PendingIntents is bounded by the number of functions, no matter how many widgets come and go. With separate codes, each widget that is added brings its own set, and nothing would let go of them once the widget is removed, because onDeleted only calls super. So onDeleted has to cancel the set belonging to each ID it is given. Under shared codes this would have been harmful, as cancelling for widget 7 would have killed the buttons of widget 8; with separate codes it is safe.

To cancel a PendingIntent I first have to look it up with a matching intent and the same code. That is why I move the building of the intent into createIntent and the arithmetic into getRequestCode, and have both the refresh and the removal go through them. If each side kept its own version, a later change to one of them could quietly make the lookup miss. The extras and flags set in createIntent play no part in the match, but using the one method costs nothing and keeps the two in step.

The lookup uses FLAG_NO_CREATE, so a button that never received a PendingIntent yields null and is passed over, instead of being created just to be cancelled. The refresh still stops at the first blank class name, and I leave that behaviour alone. On removal I skip blank entries and carry on, which is harmless, since any later function without a token gives null. If a class name cannot be loaded, createIntent throws ClassNotFoundException as the inline Class.forName does now. setRemoteViews lets it pass up before updateAppWidget, while the removal loop catches it for each function and prints it, so one bad entry does not keep the others from being released.

The multiplication could overflow an int only for enormous widget IDs. The platform hands these IDs out as small increasing numbers, so I see no need for more elaborate arithmetic. As valid IDs start above zero, the new codes also begin past the range of plain ordinals. That matters if another widget provider in the app still uses bare ordinals for the same activities, which should be checked; its tokens would not collide with these. Widgets already on a home screen pick up their own codes at their next refresh, which probably follows an app update anyway.

For a single widget, the outcome of a tap does not change: with ID 7 alone, the activity gets 7 both before and after. The program has a test that creates one 4x1 widget through the host, and one widget is precisely the case in which this fault stays hidden. setRemoteViews keeps its signature and its checked exception, so existing callers are not affected.

A test should therefore place two widgets of this class, refresh both, tap the same button on each, and check that each started intent carries the ID of the widget tapped. It should repeat this with the refresh order reversed, so that passing does not depend on which came last. A second case should delete one widget and confirm that its PendingIntents can no longer be found with FLAG_NO_CREATE, while the buttons of the remaining widget still launch with their own ID. It is also worth pinning that two functions with the same target activity keep distinct EXTRA_TYPE values within one widget.

@@ -2,8 +2,9 @@
  * Builds the 4x1 home-screen widget. Each of its buttons launches an activity named in the
  * WidgetPreference.WidgetFunction table. onReceive sorts the standard widget broadcasts itself and
  * passes update IDs to onUpdate, which calls setRemoteViews once per widget. setRemoteViews walks
- * the function table in declaration order, makes one activity PendingIntent per button, and pushes
- * the finished RemoteViews in a single updateAppWidget call.
+ * the function table in declaration order, makes one activity PendingIntent per widget and button,
+ * and pushes the finished RemoteViews in a single updateAppWidget call. onDeleted cancels the
+ * PendingIntents of the widgets it is given.
  */
 package net.braremex.flava.app.widget;
 
@@ -20,6 +21,33 @@
 public class FlavaWidget4x1 extends AppWidgetProvider {
 
 	/**
+	 * PendingIntents that differ only in extras count as the same one, and FLAG_UPDATE_CURRENT
+	 * replaces the extras of the earlier one, so each button of each widget has its own code.
+	 */
+	private static int getRequestCode(int appWidgetId, WidgetPreference.WidgetFunction function) {
+		return appWidgetId * WidgetPreference.WidgetFunction.values().length + function.ordinal();
+	}
+
+	private static Intent createIntent(Context context, int appWidgetId,
+			WidgetPreference.WidgetFunction function) throws ClassNotFoundException {
+		Intent intent = new Intent( context, Class.forName( function.className ) );
+
+		intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
+		// NEW_TASK is required because the activity is started from the home screen rather
+		// than from an activity of this app.
+		intent.setFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_NEW_TASK
+		);
+		// Only the photo target gets EXTRA_TYPE, carrying the function's index so
+		// SimpleCameraSelector can choose its capture mode.
+		if( function.className.equals( WidgetPreference.WidgetFunction.PHOTO.className ) ) {
+			intent.putExtra( SimpleCameraSelector.EXTRA_TYPE, function.index );
+		}
+		return intent;
+	}
+
+	/**
 	 * Throws when a function names a class that cannot be loaded. The exception leaves before
 	 * updateAppWidget, so that widget keeps its previous views.
 	 */
@@ -32,32 +60,14 @@
 
 		for( WidgetPreference.WidgetFunction function : WidgetPreference.WidgetFunction.values() ) {
 			String classString = function.className;
-			Intent intent;
 
 			// The loop stops at the first function with a blank class name, so functions declared
 			// after it get no click handler.
 			if( classString.trim().equals( "" ) ) break;
-			else {
-				intent = new Intent( mContext, Class.forName( classString ) );
-			}
 
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// NEW_TASK is required because the activity is started from the home screen rather
-			// than from an activity of this app.
-			intent.setFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_NEW_TASK
-			);
-			// Only the photo target gets EXTRA_TYPE, carrying the function's index so
-			// SimpleCameraSelector can choose its capture mode.
-			if( classString.equals( WidgetPreference.WidgetFunction.PHOTO.className ) ) {
-				intent.putExtra( SimpleCameraSelector.EXTRA_TYPE, function.index );
-			}
-
-			// PendingIntents that differ only in extras count as the same one, and
-			// FLAG_UPDATE_CURRENT replaces the extras of the earlier one, so each function
-			// uses its own request code.
-			PendingIntent pendingIntent = PendingIntent.getActivity( mContext, function.ordinal(), intent,
+			Intent intent = createIntent( mContext, appWidgetId, function );
+			PendingIntent pendingIntent = PendingIntent.getActivity( mContext,
+					getRequestCode( appWidgetId, function ), intent,
 					PendingIntent.FLAG_UPDATE_CURRENT );
 			remoteViews.setOnClickPendingIntent( function.buttonId, pendingIntent );
 		}
@@ -65,9 +75,33 @@
 		widgetManager.updateAppWidget( appWidgetId, remoteViews );
 	}
 
+	/**
+	 * Cancels the PendingIntents that setRemoteViews made for one widget. FLAG_NO_CREATE gives
+	 * null for a button that never got one.
+	 */
+	private static void cancelPendingIntents(Context context, int appWidgetId) {
+		for( WidgetPreference.WidgetFunction function : WidgetPreference.WidgetFunction.values() ) {
+			if( function.className.trim().equals( "" ) ) continue;
+
+			try {
+				PendingIntent pendingIntent = PendingIntent.getActivity( context,
+						getRequestCode( appWidgetId, function ),
+						createIntent( context, appWidgetId, function ),
+						PendingIntent.FLAG_NO_CREATE );
+				if( pendingIntent != null ) pendingIntent.cancel();
+			}
+			catch( ClassNotFoundException e ) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted( context, appWidgetIds );
+		for( int appWidgetId : appWidgetIds ) {
+			cancelPendingIntents( context, appWidgetId );
+		}
 	}
 
 	@Override
